A location that is slightly too wide for the screen loses its end today: the text is kept to one line and cut with an ellipsis as soon as it does not fit. The end of a location is often the part that tells two places apart, so the user cannot check what is filled in.

Let a location that is too wide become smaller so that it fits, down to three quarters of its normal size. Only cut it with an ellipsis beyond that. Locations that already fit, the placeholder, the height of the line and the shake should look as they do now.

The branch for non-empty text says what happens now: the text is kept to one line and cut with an ellipsis, whereas the placeholder may wrap. There is no step between "fits at full size" and "is cut". A location that misses the available width by a few pixels loses its last characters just as one twice as long does, although slightly smaller glyphs would show all of it.

The space to win back is in the size of the text. Wrapping is the other obvious way out, but the branch deliberately keeps a location on one line, and a second line would push down whatever sits below it. So I keep the single line and the ellipsis, and put a bounded shrink in front of them. The bound matters: without a floor, a very long location would shrink until nobody could read it. I take three quarters of the normal size, which gives a third more room for text and should still be comfortable to read.

One way to do this is to listen to the text layout result, lower the font size when it overflows, and lay out again until it fits. That needs state which is reset for every new text, takes several passes, and can draw a frame at the wrong size unless drawing is held back. It also remembers a small size after the available width grows. Measuring inside a subcomposing box avoids the state, but it brings trouble with intrinsic measurements if a parent asks for them.

A layout modifier does it in one measure pass without any state. It offers the text a wider maximum than the parent gave, namely that maximum divided by the smallest scale, and looks at the width the text then takes. If that exceeds the real maximum, the text is drawn through a layer scaled by real maximum over measured width. Because the wider maximum is derived from the floor, the scale cannot drop noticeably below it, and the ellipsis still appears by itself once the text does not fit into the wider space.

Take an available width of 300 pixels. A location that needs 350 is cut at 300 now. Under the new modifier it is measured against 300 / 0.75, so 400, takes 350 and is drawn at 300 / 350, roughly 0.86 of its size, with every character present. A location that needs 600 is cut at 300 now; it will be cut at 400 and drawn at 0.75, so it still ends in an ellipsis but shows about a third more text. One that needs 200 measures 200 in both cases and has a scale of 1.

The node must report a width its parent allows, so it reports the measured width capped at the real maximum: 300 in the first two examples. If the parent imposes a minimum width, that minimum is passed on untouched, so a short text still gets the full width to centre itself in. The left edge is the horizontal pivot of the scaling, because the measured text starts at zero and sticks out on the right before it is scaled. I place it with the plain variant and not the direction-aware one, since mirroring a child that is wider than its node would put it in the wrong spot for right-to-left locales.

For the height I have a choice: report the scaled height, or the height the text has at full size. I go for the latter. If the height followed the scale, the content around the field would jump each time a location became long enough to shrink. With the full height kept and the vertical pivot in the middle, the smaller text stays centred on its line. The baseline moves up a little when the text is shrunk, so a parent that aligns on baselines would be slightly off; that is probably not how this centred field is used, but it is worth checking.

With an unbounded maximum width there is nothing to fit into, and dividing that value makes no sense. In that case the constraints go to the text unchanged, and no measured width can exceed the maximum, so the scale remains 1. A maximum width of zero is harmless too: the wider maximum is also zero, and the comparison is strict, so there is no division by a zero width.

The shake needs attention as well. Both branches read `animatable.value.dp` while they compose, so every frame of the shake recomposes the field. That is tolerable for a plain offset, but the fitting modifier would then be built again with a new lambda on every frame, and the text would go through the fitting measurement over and over while only its position changes. So the offset should be read while the text is being placed.

The lambda form of `offset` does that. I build one shake modifier next to the animatable and use it in both branches, which also settles the duplicated offset. The position does not change: the dp value is converted to whole pixels with the density of the layout, so 4 dp at a density of 2 still moves the text by 8 pixels. In the text branch the shake comes first in the chain and the fitting second, so the offset lies outside the scaled layer. A shrunk location therefore shakes just as far as a full-size one. The placeholder gets only the shake and keeps its freedom to wrap.

Some comments have to follow. The header says that both branches read the same offset, which becomes one shared modifier read during placement, and it should mention the shrinking. The remark above the text branch must say that the ellipsis comes only after the shrinking. The signature of `LocationTextField` stays as it is, so callers have nothing to adapt.

A UI test should put the field in a box of fixed width and pin down three cases: a short text keeps its own width, a text slightly too wide is laid out without an ellipsis while its node is no wider than the box, and a very long text still ends in one. The height should be equal in all three. A fourth check could fire the shake event with a shrunk text and confirm that the field returns to its resting position. Rendering at a reduced scale is best judged on a device, ideally also with a large system font.

@@ -2,8 +2,10 @@
  * Shows one centered line of location text, or a placeholder when the text is empty, and shakes it
  * sideways with haptic feedback each time the caller fires a shake event. A remembered Animatable
  * holds the horizontal offset in dp. EventEffect calls animateText, which launches the keyframe
- * animation on the composition's coroutine scope and vibrates the view. Both Text branches read
- * the same offset, so the shake moves whichever one is shown.
+ * animation on the composition's coroutine scope and vibrates the view. Both Text branches share
+ * one modifier that reads the offset during placement, so the shake moves whichever one is shown
+ * without measuring the text again. Location text that is too wide is first scaled down to fit, and
+ * only cut with an ellipsis when it does not fit at the smallest scale either.
  */
 package nl.elviza.maps.ui
 
@@ -20,10 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import de.palm.composestateevents.EventEffect
 import de.palm.composestateevents.StateEvent
@@ -49,6 +54,46 @@
         }
     }
 
+// Location text never gets smaller than this fraction of its normal size, so it stays readable
+private const val MIN_TEXT_SCALE = 0.75f
+
+/**
+ * Scales a single line of text down to the available width, to no less than [minScale]. The text is
+ * measured with the width it would have at the smallest scale, so its own overflow handling only
+ * starts when it does not fit at that scale either. The height is that of the unscaled text, so
+ * the surrounding layout does not move when the text shrinks.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width leaves nothing to fit into, so the text is then measured as is.
+        val textConstraints =
+            if (constraints.hasBoundedWidth) {
+                constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(textConstraints)
+        val scale =
+            if (placeable.width > constraints.maxWidth) {
+                constraints.maxWidth.toFloat() / placeable.width
+            } else {
+                1f
+            }
+
+        layout(
+            width = placeable.width.coerceAtMost(constraints.maxWidth),
+            height = placeable.height,
+        ) {
+            // The measured text starts at the left edge and may stick out on the right. Scaling
+            // around the left edge brings it back within the reported width.
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(pivotFractionX = 0f, pivotFractionY = 0.5f)
+            }
+        }
+    }
+
 @Composable
 internal fun LocationTextField(
     text: String,
@@ -59,6 +104,11 @@
     val animatable = remember { Animatable(0f) }
     val view: View? = LocalView.current
     val coroutineScope = rememberCoroutineScope()
+    // Reads the offset during placement, so a shake frame neither recomposes nor remeasures the text
+    val shakeModifier =
+        Modifier.offset {
+            IntOffset(x = animatable.value.dp.roundToPx(), y = 0)
+        }
 
     fun animateText() {
         coroutineScope.launch {
@@ -90,21 +140,18 @@
 
     if (text.isEmpty()) {
         Text(
-            modifier =
-                Modifier
-                    .offset(x = animatable.value.dp),
+            modifier = shakeModifier,
             color = colorResource(R.color.text_on_dark),
             text = placeholderText,
             textAlign = TextAlign.Center,
             style = RijksTheme.typography.body,
         )
     } else {
-        // Non-empty text is kept to one line and cut with an ellipsis, whereas the placeholder may
-        // wrap.
+        // Non-empty text is kept to one line, whereas the placeholder may wrap. Text that is too
+        // wide shrinks first and is cut with an ellipsis only when that is not enough. The shake
+        // comes before the scaling, so shrunk text moves just as far.
         Text(
-            modifier =
-                Modifier
-                    .offset(x = animatable.value.dp),
+            modifier = shakeModifier.shrinkToFitWidth(MIN_TEXT_SCALE),
             color = colorResource(R.color.text_on_dark),
             text = text,
             textAlign = TextAlign.Center,
